The activity list task sends whatever arrives under "page" and "max" straight to the server. A missing value, text such as "abc", zero or a negative number still costs a network round trip. The server may then answer with an error, or even a 200 with an empty list, and the fragment shows that as an empty page rather than a failed load. The task should reject paging values that are missing, not whole numbers, or below 1. It should report them the same way as any other failed load. It should also cope with being started without parameters.

Today `_doInBackground` begins by taking `params[0]` unconditionally. It reads "page" and "max" as strings and puts them into `requestDataMap` exactly as they came in. Nothing between reading them and calling `NetUtil.post` checks what they hold. A null becomes a null map value. An empty string, a word, "0" or "-3" are all forwarded. What the server does with such values is outside this class. Probably it either rejects them with a non-200 result or treats them loosely and returns an empty or first page. The second case is the troubling one: the class comment promises that callers can tell a failed load from an empty page, and a nonsense request answered with `"list": []` breaks that promise.

A task started with no arguments has a second, cruder problem. `params[0]` throws ArrayIndexOutOfBoundsException before the try block is even entered. A null array throws NullPointerException at the same spot. Neither is caught, so the background work dies instead of producing the documented null.

The fix belongs in this class because the class owns the request. The fragment creates the task with `new PlayActiveAsynTask(false)` and is one caller, but the same guard should hold for any caller. I want a null result whenever the inputs cannot describe a real page. That matches what the task already returns for network errors, empty bodies, bad JSON and non-200 codes, so callers need no new branch. Throwing a new exception type would force every caller to learn it. Inventing a default page would hide caller bugs. Both options are worse.

For the missing-parameter case I return null before touching `params[0]` when the array is null, empty, or its first element is null. This sits outside the try block on purpose. There is no exception to catch, and the early return is plainly the same failure signal.

For the values themselves I parse both strings with a small private helper. It returns -1 for anything unusable and the parsed number otherwise. It treats an empty or null string as unusable via `TextUtils.isEmpty`, which the class already uses for the reply body. It trims surrounding whitespace so " 2" is still accepted. It catches NumberFormatException from `Integer.parseInt`, so text and values beyond int range also count as unusable. Anything below 1 counts as unusable too. Page numbering starting at 1 is an assumption, but a page size of 0 or less cannot name any activity, and a non-positive page is almost certainly a caller mistake. I keep the check to that lower bound. I see no upper limit on "max" anywhere in these lines, so I do not invent one.

Once both numbers pass, I send `String.valueOf` of the parsed values rather than the raw strings. Well-formed input such as "1" and "10" goes out unchanged, so the fragment's requests look exactly as they do today. Input with padding or leading zeros, like " 007", now goes out as "7". That is a visible but harmless normalisation, and it keeps the server from ever seeing whitespace. I considered forwarding the original string after validating it. Sending the canonical number is simpler, and the form stays what the endpoint already receives for good input, so no protocol changes.

Take three examples. With page "2" and max "20", the current code posts page=2, max=20 and returns whatever the reply yields. The new code posts the same and returns the same. With page "0" and max "abc", the current code posts both verbatim, and depending on the server the caller gets null or an empty list. The new code makes no request and returns null. With page "3" and max " 15 ", the current code posts the padded value; the new code posts page=3 and max=15.

The early return for bad values sits inside the try block, right after `getString`. I put it there because `getString` is already inside the HttpException handler and I do not want to move that call. Returning from within try is fine here, since there is no finally. The existing comment saying `activesList` stays null on every failure path remains true, because these new exits return null directly. The class header needs one more failure cause listed, so its promise about null versus empty lists stays accurate.

Nothing in `getActivesList` changes, and the JSON handling after the post stays exactly as it is. The check on "result" and the throw from `getJSONArray` on a missing "list" keep their behaviour. The constructor's ignored `isjoin` flag is untouched.

A test should pin down several cases. A null or empty params array returns null without throwing. Each of null, "", "  ", "abc", "0", "-1" and "99999999999" for either parameter returns null without any request being made. " 007" is sent as "7". Plain "1" and "10" still produce the same request map as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of activities: _doInBackground posts "page" and "max" to the activity list
  * endpoint, accepts the JSON reply only when its "result" is "200", and hands the "list" array to
- * getActivesList, which maps each object to a PlayActivitysVo. The task returns null for a network
- * error, an empty body, malformed JSON or another result code. Otherwise it returns a list that
+ * getActivesList, which maps each object to a PlayActivitysVo. The task returns null without any
+ * request when no parameters are given or when "page" or "max" is missing, not a whole number or
+ * below 1. It also returns null for a network error, an empty body, malformed JSON or another
+ * result code. Otherwise it returns a list that
  * may be empty, so callers can tell a failed load from an empty page.
  */
 package com.fenmevel.task;
@@ -30,16 +32,30 @@
 
     @Override
     protected Object _doInBackground(TaskParams... params) {
+        // Started without parameters there is no page to ask for; report it like any other
+        // failed load instead of failing on the array access.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
         TaskParams param = params[0];
         // Remains null on every failure path; only a parsed 200 reply replaces it.
         List<PlayActivitysVo> activesList = null;
         try {
             String page = param.getString("page");
             String max = param.getString("max");
+            int pageNumber = parsePositive(page);
+            int maxNumber = parsePositive(max);
+            // A page or page size below 1 cannot name any activities, and a value that is not a
+            // whole number could come back as an empty page, so no request is sent and the
+            // result stays null like any other failed load.
+            if (pageNumber < 1 || maxNumber < 1) {
+                return null;
+            }
             RequestVo reqVo = new RequestVo();
             reqVo.requestDataMap = new HashMap<>();
-            reqVo.requestDataMap.put("page", page);
-            reqVo.requestDataMap.put("max", max);
+            // The parsed numbers are sent, so padding and leading zeros never reach the server.
+            reqVo.requestDataMap.put("page", String.valueOf(pageNumber));
+            reqVo.requestDataMap.put("max", String.valueOf(maxNumber));
             reqVo.requestUrl = NetConfig.SERVER_URL + "/games/active_list";
 
             String jsonData = NetUtil.post(reqVo);
@@ -109,6 +125,22 @@
         return list;
     }
 
+    /**
+     * Parses a paging parameter, returning -1 when it is missing, not a whole number that fits an
+     * int, or below 1. Surrounding whitespace is ignored.
+     */
+    private static int parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
